When the aspect ratio is applied, the image view sizes its second side purely from the ratio and ignores the space the parent has offered. A 300 px wide view with a ratio of 0.5 becomes 600 px tall even if the parent allows at most 400, so the image overflows and gets cut off or pushes other content away.

The view should stay within an at-most limit and still keep its ratio, even if the dominant side then ends up smaller than measured, match_parent included. Sizes that already fit, and sides given an exact or unspecified size, should come out as they do today.

The ratio step starts from the sizes of the normal measure pass and derives one side from the other. With MEASUREMENT_WIDTH the height becomes measuredWidth / aspectRatio, and with MEASUREMENT_HEIGHT the width becomes measuredHeight / aspectRatio. The results go straight to setMeasuredDimension. In neither branch does the derived value get compared with the measure spec for that side, so any limit the parent has put there is lost.

That matters most for the AT_MOST mode, which is what a parent typically hands to a wrap_content child: be as large as you like, up to this size. The normal pass respects that limit, but the derived side then replaces the value that respected it. Take a measured width of 300, a ratio of 0.5 and a height spec of AT_MOST 400. The present lines give 300 by 600, which is 200 more than the parent has offered. The mirror case fails in the same way: a measured height of 400 with a ratio of 0.5 gives a width of 800, even if the width spec says AT_MOST 600.

The smallest cure would be to cap the derived side and leave the dominant one alone. The first example would then be 300 by 400, which fits but is no longer the requested shape, and holding the shape is the whole point of this view. So when the cap applies I also recompute the dominant side from the capped one. Since the derived side is the dominant side divided by aspectRatio, the way back is a multiplication: 400 * 0.5 gives a width of 200, so the view measures 200 by 400. In the mirror case the width stops at 600 and the height becomes 300. For a positive ratio the recomputed side can't grow, because the cap only applies when the derived side was too large, so it also stays inside whatever bound the dominant side already met.

This has one consequence I accept deliberately: a dominant side that came from an exact spec, such as match_parent, can also shrink. The alternative is to respect the exact size and give up the ratio, but the view already treats the ratio as stronger than the spec on the derived side, and a distorted frame would be the more surprising outcome. Because it's a visible change, the class documentation should say that both sides can shrink, and the file header, which says one side is simply kept, needs the same correction.

Only AT_MOST should count as a limit. An exact spec on the derived side is overridden by the ratio today, and layouts may well give a placeholder height and rely on that, so I leave it alone. An unspecified spec carries no bound, which is the usual situation for scrolling content. A small private helper that returns the spec's size for AT_MOST and Int.MAX_VALUE otherwise expresses this, and both branches can share it. No Int is greater than Int.MAX_VALUE, so the other modes never reach the shrinking step.

Sizes that fit are untouched. The example already in the code, 300 wide with a ratio of 1.5, still gives a height of 200 under a limit of 400. The recomputed side is truncated with toInt like the derived one, so it can be off the ideal by less than a pixel. A ratio of zero is meaningless before and after: the division saturates to a huge value, and under an AT_MOST limit the result is now the limit on one side and zero on the other. I don't try to give that input a meaning here.

No signature or property changes, so the generated binding classes that hold a Re21ImageView, and Re21ZoomableImageView, which passes context and attrs to its constructor, compile as before. The zoomable subclass probably inherits the new measuring too; whether it overrides onMeasure still has to be checked. Some parents also measure a child twice, the second time with an exact size, and there the ratio rules as it does today.

A test should call measure with hand-made specs and pin down 200 by 400 for the first example and 600 by 300 for the mirror case. It should also cover a derived side that exactly equals the limit, which must not trigger shrinking, and exact and unspecified specs on the derived side, which must still give 300 by 600.

@@ -1,8 +1,9 @@
 /*
  * A shapeable image view that can force its measured size to a ratio. After the normal measure
  * pass, it keeps one side (chosen by dominantMeasurement) and sets the other side to that side
- * divided by aspectRatio. All three properties are read from XML attributes at construction, and
- * changing any of them requests a new layout.
+ * divided by aspectRatio. If that exceeds an AT_MOST limit from the parent, the derived side stops
+ * at the limit and the kept side shrinks to hold the ratio. All three properties are read from XML
+ * attributes at construction, and changing any of them requests a new layout.
  */
 package io.re21.coach.ui.widgets
 
@@ -12,6 +13,9 @@
 
 /**
  * [Re21ImageView] extends from [ShapeableImageView].
+ *
+ * While the aspect ratio is enabled, the view stays within an AT_MOST limit on the side derived
+ * from the ratio. Both sides shrink when needed, even if the dominant side has an exact size.
  */
 open class Re21ImageView(context: Context, attrs: AttributeSet?) :
     ShapeableImageView(context, attrs) {
@@ -72,18 +76,42 @@
         var height = measuredHeight
 
         when (dominantMeasurement) {
-            // Example: a measured width of 300 with a ratio of 1.5 gives height 200. The float
-            // result is truncated toward zero.
-            MEASUREMENT_WIDTH ->
+            // Example: a measured width of 300 with a ratio of 1.5 gives height 200. If the parent
+            // allows a height of at most 100, the result is 150 x 100 instead. The float results
+            // are truncated toward zero.
+            MEASUREMENT_WIDTH -> {
                 height = (measuredWidth / aspectRatio).toInt()
-            MEASUREMENT_HEIGHT ->
+                val maxHeight = maxDerivedSize(heightMeasureSpec)
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = (maxHeight * aspectRatio).toInt()
+                }
+            }
+            MEASUREMENT_HEIGHT -> {
                 width = (measuredHeight / aspectRatio).toInt()
+                val maxWidth = maxDerivedSize(widthMeasureSpec)
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = (maxWidth * aspectRatio).toInt()
+                }
+            }
             else -> error("Unknown measurement with ID $dominantMeasurement")
         }
 
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the largest size [measureSpec] allows for the side derived from the ratio. Only
+     * AT_MOST sets a limit; an exact size on that side gives way to the ratio.
+     */
+    private fun maxDerivedSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+
     companion object {
         const val MEASUREMENT_WIDTH = 0
         const val MEASUREMENT_HEIGHT = 1
